A history entry fails to deserialize when a single field holds something unexpected. An explicit JSON null in any field except progress throws, as does an object there, and so does a lastwatch_time string that is not a whole number. One bad value therefore loses the whole entry.

Such a field should come back as null, as it does when its key is missing. This also applies to arrays, including the one-element arrays that are unwrapped today. A fractional lastwatch_time string should be truncated, as progress already is. Valid values must keep their present results.

The deserializer treats its fields unevenly. progress survives bad input: a string goes through toDoubleOrNull and falls back to 0. Every other field is read with a bare ?.asString or ?.asLong, and the ?. helps only when the key is absent. When the key is there with JSON null, Gson returns a JsonNull element, which is not a Kotlin null, so the accessor runs and throws UnsupportedOperationException.

That matters because this class is the registered type adapter for HistoryAPIResponseModel in both the history episode handler and the history response collector. An exception thrown here goes up through Gson and ends the parse that asked for the entry. If the response holds a list of entries, one null season probably costs the user the entire list. The result already allows for missing data, since an absent key gives null, so an unreadable value can use the same representation.

Take an entry whose _id is "a1", whose season is JSON null and whose lastwatch_time is "1700000000000". Today the read of season throws and no model is built. With the new reads, id is "a1", season is null and lastWatchTime is 1700000000000. If lastwatch_time is an empty string instead, the present asLong throws NumberFormatException, while the new read gives null. A value of "42.7" also throws today and becomes 42, which is what progress already makes of the same text.

The rule I want is that only a JSON primitive can fill a field. A safe cast of the looked-up element to JsonPrimitive expresses that in one step, because an absent key, JsonNull, an array and an object all fail the cast and give null. Adding an isJsonNull check to each field would be the narrower choice, but it would repeat the check twelve times and an object would still throw. Wrapping each accessor in a try block would hide the rule behind exception handling. A small private helper keeps the field list readable, with one line per key as it is now.

lastwatch_time needs a second helper, because being a primitive is not enough for it. A JSON number keeps going through asLong, so its result does not change. For anything else I take the text and try toLongOrNull first, and only then toDoubleOrNull. The order is important: a Double cannot hold every large Long, so "9007199254740993" would come back as 9007199254740992 if it went through Double alone. The isFinite check is there because "NaN" parses as a Double and would turn into 0, which looks like a real time. I return null rather than 0 for unreadable text, since this field has no default and null already means that the time is unknown.

One result changes that did not fail before. Gson's asString and asLong unwrap an array with exactly one element, so a season of ["2"] gives "2" today and will give null. I accept this because an array is not a valid shape for any of these scalar fields, and unwrapping some arrays while rejecting others would be hard to explain. Numbers and booleans in the string fields are still primitives, so a season of 2 remains "2". The header comment has to describe the wider null rule and the strings that lastwatch_time accepts, and the two comments about thrown exceptions no longer hold.

A test should feed JSON null, an object and a one-element array to a string field and to lastwatch_time, and expect null while the other fields stay filled. It should also cover lastwatch_time as a number, as a whole-number string beyond Double precision, as "42.7", as an empty string and as "NaN". A fully valid entry and an entry with missing keys belong there too, to pin down the results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Turns a Gson JSON object into a HistoryAPIResponseModel, copying each snake_case key into its
- * field. A missing key gives a null field. progress is the only field with a default (0), and it
- * accepts a number or a numeric string.
+ * field. A missing key, or a value that cannot be read, gives a null field. progress is the only
+ * field with a default (0). progress and lastwatch_time accept a number or a numeric string.
  */
 package com.dorvobex.purplesdk.sdkretrofit.deserilizer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dorvobex.purplesdk.sdkmodels.HistoryAPIResponseModel
 import java.lang.reflect.Type
 
@@ -31,21 +33,19 @@
         progress = primitive.asString.toDoubleOrNull()?.toInt() ?: 0
     }
 }
-        // The ?. only covers absent keys; an explicit JSON null here throws
-        // UnsupportedOperationException.
-        val id = jsonObject["_id"]?.asString
-        val contentId = jsonObject["content_id"]?.asString
-        val contentImageUrl = jsonObject["content_image_url"]?.asString
-        val contentType = jsonObject["content_type"]?.asString
-        val contentUrl = jsonObject["content_url"]?.asString
-        val episode = jsonObject["episode"]?.asString
-        val historyId = jsonObject["history_id"]?.asString
-        // A non-numeric string for this key throws NumberFormatException.
-        val lastWatchTime = jsonObject["lastwatch_time"]?.asLong
-        val profileId = jsonObject["profile_id"]?.asString
-        val season = jsonObject["season"]?.asString
-        val skipTime = jsonObject["skiptime"]?.asString
-        val timestamp = jsonObject["timestamp"]?.asString
+        // An unreadable value counts as absent, so one bad field does not fail the whole entry.
+        val id = jsonObject.primitiveOrNull("_id")?.asString
+        val contentId = jsonObject.primitiveOrNull("content_id")?.asString
+        val contentImageUrl = jsonObject.primitiveOrNull("content_image_url")?.asString
+        val contentType = jsonObject.primitiveOrNull("content_type")?.asString
+        val contentUrl = jsonObject.primitiveOrNull("content_url")?.asString
+        val episode = jsonObject.primitiveOrNull("episode")?.asString
+        val historyId = jsonObject.primitiveOrNull("history_id")?.asString
+        val lastWatchTime = jsonObject.primitiveOrNull("lastwatch_time")?.asLongOrNull()
+        val profileId = jsonObject.primitiveOrNull("profile_id")?.asString
+        val season = jsonObject.primitiveOrNull("season")?.asString
+        val skipTime = jsonObject.primitiveOrNull("skiptime")?.asString
+        val timestamp = jsonObject.primitiveOrNull("timestamp")?.asString
 
         return HistoryAPIResponseModel(
             id = id,
@@ -63,4 +63,19 @@
             lastWatchTime = lastWatchTime
         )
     }
+
+    // A missing key, JSON null, an array or an object gives null.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        this[key] as? JsonPrimitive
+
+    // "42.7" truncates to 42; text that is not a finite number gives null.
+    private fun JsonPrimitive.asLongOrNull(): Long? {
+        if (isNumber) {
+            return asLong
+        }
+        val text = asString
+        // Whole numbers skip Double, which cannot hold every large Long exactly.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
 }
